Asking for the next waiting downloads can return tokens the caller has already said are in progress, so free slots go to work that is already under way. Tokens passed as current downloads should not be returned or count towards the maximum. With no current downloads, results should stay the same.

getFileDownloadInfo accepts curDownloads, but the query never consults it. The only condition is status equal to 10, followed by the ftoken ordering and the maxCount limit. A row that stays at status 10 while its download runs is therefore picked again on the next call, and because the order is ascending, the same low tokens keep coming first. The parameter's name suggests that callers already supply what is needed to avoid this.

I want the exclusion inside the query, not as a filter over the fetched rows. The limit applies in the database, so dropping entries afterwards could leave fewer than maxCount tokens, or none, while other rows are still waiting. A negated IN on ftoken, joined to the status condition, lets the limit count only rows that are really new. That means holding on to the Where object, so its import is needed too.

Take waiting tokens 9, 4 and 7 with maxCount 2. If curDownloads holds 4, the present query gives [4, 7], although 4 is already in progress; with the exclusion it gives [7, 9]. If curDownloads holds 4 and 7, the present answer is again [4, 7], whereas the new one is [9]. With a null or empty list I skip the extra condition altogether, so the query is the same as today's and still gives [4, 7].

One consequence matters to callers: when every waiting row is already in curDownloads, the query matches nothing. Since tokens starts as null, the caller probably gets null where it used to get repeated tokens. It is also worth checking that callers pass maxCount as the number of new items wanted, not as a total that includes the running ones. Tests should pin down the null and empty lists, the partial overlap where the limit is still filled, and the case where every waiting token is excluded.

@@ -1,6 +1,7 @@
 /*
  * ORMLite DAO for link_to_template_info rows. A row waits with status 10: getFileDownloadInfo
- * picks such rows by ascending ftoken, and resetData turns all of them to 20. The other methods
+ * picks such rows by ascending ftoken, leaving out tokens the caller already has in progress, and
+ * resetData turns all of them to 20. The other methods
  * insert, read, update, stop or delete rows and change status by token or owner_id. Each method
  * swallows SQLException and reports it only as a null or -1 result, apart from resetData, which
  * returns nothing.
@@ -11,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -50,13 +52,20 @@
     }
 
 	public List<Long> getFileDownloadInfo(int maxCount, ArrayList<Long> curDownloads) {
+        // curDownloads holds the tokens the caller already has in progress; they are never
+        // returned. A null or empty list excludes nothing.
         List<Long> tokens = null;
         QueryBuilder<LinkToTemplateInfo, Long> builder = queryBuilder();
         try {
-            builder.where().eq("status", 10);
+            Where<LinkToTemplateInfo, Long> where = builder.where();
+            where.eq("status", 10);
+            // The exclusion is part of the query, so skipped tokens do not use up the limit.
+            if (null != curDownloads && !curDownloads.isEmpty()) {
+                where.and().not().in("ftoken", curDownloads);
+            }
             builder.orderBy("ftoken", true);
             // At most maxCount tokens come back, so with maxCount 2 and pending tokens 9, 4 and 7
-            // the result is [4, 7].
+            // the result is [4, 7], or [7, 9] when curDownloads holds 4.
             builder.limit((long) maxCount);
             
             List<LinkToTemplateInfo> infos = builder.query();
